The song book tests leave several behaviours of the screen unchecked. Nothing verifies that a star of another kind stays out of the list, that a click made while already logged in opens the item without a detour to login, or what happens when the only song is removed. The removal check also only asserts that the removed id is gone from the server, not that it was there before or that the other song survived. The failure case does not pin the cell count either. These cases should be covered so that regressions in the list, the click and the removal show up.

The tests star items on the server, start the song book directly and poll the grid until it has the expected number of cells. The header comment explains that the count is always one more than the titles shown, because the last cell has no text and closes the screen. Two cases exist today. The first walks through login, opening, removal and the closing cell. The second stops the server and checks that the error toast appears and the item stays.

Several behaviours the first test relies on are never checked on their own. It stars "1201", "2201" and "1202" and waits for three cells, yet only "海浪\n雨夜\n" appears. So the star of "2201" is evidently filtered out of the song book. Nothing asserts that directly. A book holding only such a star should show the closing cell alone, with no titles. I want a case that stars only "2201", waits for one cell and expects texts to be the empty string. Because the grid only fills after the star list arrives, a count of one means the response has already been applied. That makes the empty text meaningful and not a race.

The logged-in path is covered only after a login bounce in the same test. A user who is already logged in should get straight to the item. I set isLogin through MySharedPreferences with the "Shared" name, exactly as the first test does, and click cell 0 of a book holding only "1201". The first started intent must then be WebContentActivity carrying a ListBean whose id is "1201". The launch queue must be empty afterwards. The started helper removes intents in order, so the first launch being the item already rules out a login screen before it. A trailing getNextStartedActivity returning null rules one out after it. That needs assertNull, which is not imported yet.

The removal check is one-sided. Asserting that the type 12 star list does not contain "1202" would also pass if the star had never reached the server, or if the removal wiped every star. I want to assert that "1202" is in the list before the long click. Afterwards, "1202" must be absent while "1201" is still present. The request body for the star list is a literal JSON string. Repeating it three or four times invites typos, so I move it into a small private helper next to started that returns the api result. The existing assertFalse keeps its meaning and only reads the body through the helper. I fetch the list once after removal and check both ids against that one response, which avoids a second round trip.

Removing the only song is an edge the first test does not reach, since it leaves "雨夜" behind. With just "1201" starred, the book has two cells. A long click on cell 0 should show "取消收藏成功" and drop the grid to one cell with no text. The server list must then lack "1201". The remaining cell should still be the closing one, so clicking it finishes the screen. The first test only shows that closing click with isLogin already set, so I set it here before clicking. That way the case asserts nothing about a logged-out click on the closing cell, which is not pinned anywhere yet. The removal itself needs no login: the failure test long-clicks without ever setting isLogin and still reaches the network call.

The failure case asserts the error toast, the absence of both success toasts and the text "雨夜\n". The text alone would still match if the closing cell vanished or a spurious empty cell appeared. I add an assertion that the grid still has exactly two cells. That matches what openSongBook waited for and shows the list was not touched at all.

One alternative is to extend the existing first test further. It already runs a long scenario where each step depends on the previous one, so a failure in the new checks would hide the later ones. Separate cases, each opening its own book, keep failures local and each read about one behaviour. Restarting the server in the failure case, to confirm the star survived on the server side too, would rely on support code whose restart behaviour still has to be checked. I leave that out.

Take the book with only "1201" starred. Today, no test removes it, so nothing states that the book ends with one textless cell. In the new case, the grid goes from two cells showing "雨夜\n" to one cell with texts "", and a click on index 0 finishes the book. Take the book with only "2201" starred. Today, nothing looks at it. In the new case, openSongBook waits for one cell and texts is "", matching how the three-star book shows only two titles.

The header comment lists what the tests check, so it has to grow to mention the filtered star, the direct open when logged in and the removal of the last song. The class comment about nothing in the app starting the song book stays true. openSongBook, started and the existing assertions keep their signatures and behaviour, and no check is loosened.

Each new case starts from startApp through openSongBook, just like the existing ones, so they share the same setup. The shared preference write goes through the opened book as context, as in the first test, so no new way of logging in is introduced.

@@ -1,9 +1,10 @@
 /*
  * Stars items on the server, starts the song book directly and waits for its grid. Each cell count
  * used here is one more than the titles shown; as the first test shows, the last cell carries no
- * text and finishes the screen. The tests check that a click needs a login and then opens the
- * item, that a long click removes an item on the server, and that with the server stopped the
- * error toast appears and the item stays.
+ * text and finishes the screen. The tests check that stars of other kinds are not listed, that a
+ * click needs a login and then opens the item, that a logged-in click opens it directly, that a
+ * long click removes only that item on the server, that removing the last song leaves only the
+ * closing cell, and that with the server stopped the error toast appears and the item stays.
  */
 package com.jalvivan.sleep;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,11 @@
         return intent;
     }
 
+    /** Returns the server's type 12 star list for the device user. */
+    private String songStars() throws Exception {
+        return api("POST", "res-ext/star-list", "{\"param\":{\"resType\":\"12\"}}");
+    }
+
     @Test
     public void starredListOpensAndRemovesItems() throws Exception {
         openSongBook(3, "1201", "2201", "1202");
@@ -67,12 +74,15 @@
         assertEquals("1201", ((StarListResponse.ListBean) started(WebContentActivity.class).getSerializableExtra("url")).getId());
 
         // The long click removes 1202, and the server's type 12 star list must no longer contain
-        // it.
+        // it while 1201 stays there.
+        assertTrue(songStars().contains("1202"));
         grid.getChildAt(0).performLongClick();
         waitForToast("取消收藏成功");
         waitFor(() -> grid.getChildCount() == 2);
         assertEquals("雨夜\n", texts(grid));
-        assertFalse(api("POST", "res-ext/star-list", "{\"param\":{\"resType\":\"12\"}}").contains("1202"));
+        String stars = songStars();
+        assertFalse(stars.contains("1202"));
+        assertTrue(stars.contains("1201"));
 
         // With one song left, index 1 is the last cell, which finishes the screen.
         grid.getChildAt(1).performClick();
@@ -88,5 +98,38 @@
         // Neither success toast may appear when removal fails.
         assertFalse(ShadowToast.showedToast("删除成功！") || ShadowToast.showedToast("取消收藏成功"));
         assertEquals("雨夜\n", texts(grid));
+        assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
+    public void starsOfOtherKindsAreNotListed() throws Exception {
+        // Only the closing cell appears, so no title is shown for 2201.
+        openSongBook(1, "2201");
+        assertEquals("", texts(grid));
+    }
+
+    @Test
+    public void loggedInClickOpensTheItemDirectly() throws Exception {
+        openSongBook(2, "1201");
+        new MySharedPreferences(book, "Shared").putValue("isLogin", true);
+        grid.getChildAt(0).performClick();
+        assertEquals("1201", ((StarListResponse.ListBean) started(WebContentActivity.class).getSerializableExtra("url")).getId());
+        // The item was the first launch, and no login screen follows it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void removingTheLastSongLeavesOnlyTheClosingCell() throws Exception {
+        openSongBook(2, "1201");
+        grid.getChildAt(0).performLongClick();
+        waitForToast("取消收藏成功");
+        waitFor(() -> grid.getChildCount() == 1);
+        assertEquals("", texts(grid));
+        assertFalse(songStars().contains("1201"));
+
+        // The remaining cell is the closing one.
+        new MySharedPreferences(book, "Shared").putValue("isLogin", true);
+        grid.getChildAt(0).performClick();
+        assertTrue(book.isFinishing());
     }
 }
